Validation errors for fields the user picks from a list read wrongly. State and country fields say "Enter your country" or "Invalid country", although there is nothing to type, while drop-downs and file uploads correctly say "Select a …". That "Select a …" wording also breaks on labels such as "Attachment", giving "Select a attachment".

State and country fields should always ask the user to select a value, whether or not they already hold text. Every selection message should use "a" or "an" to suit the label, keeping "a" for labels like "Unit". Messages for typed fields must not change.

errorMessage() chooses its wording from type(), and only DropDownList and FileUploader reach the "Select a" branch. Everything else falls into the else branch, which assumes a text box: "Enter your" plus the label when userText is blank, and "Invalid" plus the label otherwise. State and Country are separate constants of KenticoFormInputType, so they land in that else branch even though the user picks their value. FormAdapter already groups State and Country with DropDownList and FileUploader in one condition, and ShippingAddressPresenter builds an input with the Country id, so this type really is in use.

The second fault sits in the selection branch itself. The article is a fixed part of the string template, so it is right only when the label starts with a consonant sound. Labels come in as data, so the class cannot assume they do. Sending State and Country through the same template makes it matter slightly more, because more fields then depend on that sentence being correct. I therefore treat both faults as one problem, namely the wording of the selection message.

For the first fault I add the two constants to the existing when branch. I could compare against the options list instead and call any input with options a selection, but a FileUploader has no obvious reason to carry options, and a country list may well be filled in elsewhere. The type is what errorMessage() already branches on, so it is the dependable signal. An input of type Country with the label "Country" and blank userText gives "Enter your country" today and will give "Select a country". With some text in userText it gives "Invalid country" today, and it will also give "Select a country", exactly as a DropDownList ignores userText now.

For the article I considered avoiding the question with a neutral phrase such as "Select your", which would need no rule at all. That would change the message for every drop-down and upload field, including those that read correctly today, and it sounds odd for a file. Choosing between "a" and "an" leaves the correct messages alone. A FileUploader labelled "Attachment" gives "Select a attachment" under the present template and will give "Select an attachment", while a DropDownList labelled "State" still gives "Select a state".

A bare check of the first letter would bring a regression, because some words start with a vowel letter but a consonant sound. "Select a unit" is right today and would turn into "Select an unit". So the rule needs a short list of prefixes that keep "a": "eu", "one", "uni", "us", "u.s." and "util". With it, "Unit" starts with the vowel "u" but matches "uni" and keeps "a", whereas "Upload" matches no prefix and gets "an". This is a heuristic for English labels, not a full grammar. A silent "h", as in "hour", still gets "a", which is what the fixed template produces for it now.

The article must be chosen from the lowercased label, because the vowels and prefixes are written in lower case. errorMessage() currently lowercases the label separately in each of its three messages, so I compute it once and use it for both the article and the text. The locale stays Locale.getDefault(), so the "Enter your" and "Invalid" messages come out character for character as before. An empty label must not fail on its first character, so the helper checks for that and falls back to "a", which matches the present output.

The helper and its two constants can be private, since no caller needs them. The constants belong in the companion object beside CREATOR, which also keeps them out of the instance fields that Gson and the parcel code handle. errorMessage() keeps its signature, so the place in FormAdapter that assigns its result to error_label.text needs no change. The KDoc does need one, because its example mentions only DropDownList for the selection wording.

A test should pin State and Country with both blank and filled userText, expecting the "Select" wording each time. It should cover the article with "Attachment", "State", "Unit" and "Upload", plus an empty label to show that nothing is thrown. One typed field, such as an EmailAddress input labelled "Email", should still give "Enter your email" when blank and "Invalid email" otherwise. I would also check whether any screen or UI test compares against the old country text, which is probably not the case but is cheap to confirm.

@@ -92,18 +92,24 @@
     }
 
     /**
-     * Picks the wording from the type and userText only, without calling isValid(). A DropDownList
-     * labelled "State" gives "Select a state". A text field labelled "Email" gives "Enter your
-     * email" when blank and "Invalid email" otherwise.
+     * Picks the wording from the type, label and userText only, without calling isValid(). Types
+     * whose value is picked, not typed, always ask for a selection: a Country labelled "Country"
+     * gives "Select a country" and a FileUploader labelled "Attachment" gives "Select an
+     * attachment". A text field labelled "Email" gives "Enter your email" when blank and "Invalid
+     * email" otherwise.
      */
     fun errorMessage(): String {
+        val noun = label.lowercase(Locale.getDefault())
         return when (type()) {
-            KenticoFormInputType.DropDownList, KenticoFormInputType.FileUploader -> "Select a ${label.lowercase(Locale.getDefault())}"
+            KenticoFormInputType.DropDownList,
+            KenticoFormInputType.FileUploader,
+            KenticoFormInputType.State,
+            KenticoFormInputType.Country -> "Select ${indefiniteArticle(noun)} $noun"
             else -> {
                 if (userText.isBlank()) {
-                    "Enter your ${label.lowercase(Locale.getDefault())}"
+                    "Enter your $noun"
                 } else {
-                    "Invalid ${label.lowercase(Locale.getDefault())}"
+                    "Invalid $noun"
                 }
             }
         }
@@ -124,6 +130,17 @@
             KenticoFormInputType.CVV -> userText.isValidCVV()
             else -> true
         }
+    }
+
+    /**
+     * Returns "an" when the lowercase noun starts with a vowel, unless it begins with one of the
+     * prefixes that are spoken with a consonant sound, as in "a unit". An empty noun gives "a".
+     */
+    private fun indefiniteArticle(noun: String): String {
+        val startsWithVowelSound = noun.isNotEmpty() &&
+                noun[0] in VOWELS &&
+                CONSONANT_SOUND_PREFIXES.none { noun.startsWith(it) }
+        return if (startsWithVowelSound) "an" else "a"
     }
 
     class Creator : Parcelable.Creator<KenticoInput> {
@@ -153,5 +170,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KenticoInput> = Creator()
+
+        private const val VOWELS = "aeiou"
+
+        // Spelled with a leading vowel but spoken with a consonant, so they take "a".
+        private val CONSONANT_SOUND_PREFIXES = listOf("eu", "one", "uni", "us", "u.s.", "util")
     }
 }
